The change-password screen is awkward to use and easy to misfire. When a check fails, a short toast is the only feedback. The user is not taken to the field that needs fixing, and nothing marks that field. Pressing the keyboard's done or enter key on the last field does nothing, so the user has to reach for the apply button. Nothing stops a second tap while the first request is still running, so the same password change can be sent twice.

The form should point at the field that needs attention, submit from the keyboard, and send only one request at a time. The existing messages should stay.

Today `onClick` reads the three `EditText` fields and trims them. It returns early with one of two toasts, `pwd_old_empty` or `pwd_new_not_same`. If a member is stored, it calls `showLoading()` and enqueues `updatePassword(oldPwd, newPwd)`. The only feedback for a bad field is a short-lived toast. The focus stays wherever it was, and no field is marked. The second check also folds three different situations into one message: an empty new field, an empty repeat field, and two values that differ. This makes the toast hard to act on.

The second weakness is the request itself. No state records that a request is in flight. `showLoading()` probably shows some indicator, but whether it blocks touches depends on the base activity, and I should not rely on it. A quick double tap on `btn_apply` runs `onClick` twice and enqueues two `updatePassword` calls with the same passwords. The second may then fail against the already-changed old password, or show a second success toast after `finish()`.

The third gap is the keyboard. No editor action listener is installed, so pressing done on `etPwdNewRepeat` does nothing. A form with exactly one action should submit from the last field.

I want a single submission path, because all three problems meet in `onClick`. I add a private `submitting` flag. `onClick` returns at once while it is set. It becomes true just before `showLoading()` and the enqueue, and false again in both `onFailure` and `onSuccess`, next to the existing `hideLoading()` calls. I use a plain field rather than disabling the button for two reasons. The button is not bound as a view here, and adding a `@BindView` for it would affect the binding class. Also, the keyboard path needs the same guard, and a flag covers both paths at once. The flag is only set inside the `member != null` branch, so a missing member still sends nothing, shows nothing, and never leaves the form locked.

For field feedback I add a small helper, `showFieldError(EditText, int)`. It keeps the existing toast, so the texts users see today stay the same. It also calls `setError` on the field with the same string and then `requestFocus()` on it. I deliberately reuse `pwd_old_empty` and `pwd_new_not_same` instead of inventing finer messages, because new string resources would have to be defined elsewhere. The gain here is placement, not wording.

For the combined check, the helper targets `etPwdNew` when the new value is empty and `etPwdNewRepeat` otherwise. The otherwise case covers both an empty repeat and a mismatch, and in both of those the repeat field is the one to retype. A second helper, `clearErrors()`, runs before validation. It resets the error on all three fields, so an error from an earlier attempt does not stay on a field that is now valid.

For the keyboard, I set `IME_ACTION_DONE` on `etPwdNewRepeat` in `onCreate` and install an `OnEditorActionListener`. The listener calls `onClick()` when the action is done, or when a hardware enter key goes down. It returns true in those cases and false otherwise, so other actions keep their default handling. It goes after `initToolbar()`. I expect the views to be bound by then, since `super.onCreate` in the base activity probably inflates `getLayoutId()` and binds the fields, but that is worth checking. Routing through `onClick()` means the keyboard path gets the same trimming, validation, member check and in-flight guard. Key repeats or a done press during a request are therefore ignored.

Some things do not change. The trimming, the order of the two checks, and the conditions inside them stay. So do the calls to `getToken()` and `getDeviceId()`, the member check, the request arguments, and the success toast followed by `finish()`. `onClick()` stays public with no parameters, so the ButterKnife binding that calls `target.onClick()` keeps working. `TabMine` opens the screen by class as before. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, and I keep the anonymous-class style of the existing callback rather than a lambda.

Two examples show the difference. With the old field empty, new "abc" and repeat "abd", the current code shows the `pwd_old_empty` toast and nothing else. The new code shows the same toast, marks `etPwdOld` with that text and moves focus there. With old "x", new "abc" and repeat "abd", both versions toast `pwd_new_not_same`. Now `etPwdNewRepeat` is also marked and focused. With new empty and repeat "abc", it is `etPwdNew` that gets marked. If all three fields are valid and the user taps apply twice quickly, the current code enqueues two requests. The new code enqueues one, and the second tap returns at the guard until a callback clears `submitting`.

A test should pin down several behaviours. An empty old password marks and focuses the old field. An empty new field marks the new field, and a mismatch marks the repeat field. Errors from a previous attempt are cleared on the next attempt. Pressing done on the repeat field behaves like tapping apply. A second `onClick` before any callback does not trigger a second `updatePassword`. After `onFailure` a new attempt is possible again, which needs a stubbed service.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,21 +33,30 @@
     @BindView(R.id.et_pwd_new) EditText etPwdNew;
     @BindView(R.id.et_pwd_new_repeat) EditText etPwdNewRepeat;
 
+    // True while an updatePassword request is in flight; further submissions are ignored until it ends.
+    private boolean submitting;
+
     @OnClick(R.id.btn_apply)
     public void onClick() {
+        // A request is already on its way; a second tap or enter press must not send it again.
+        if (submitting) {
+            return;
+        }
         // Every field is trimmed, so leading or trailing spaces are neither compared nor sent.
         String oldPwd = etPwdOld.getText().toString().trim();
         String newPwd = etPwdNew.getText().toString().trim();
         String new_pwd_repeat = etPwdNewRepeat.getText().toString().trim();
 
+        clearErrors();
+
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort(R.string.pwd_old_empty);
+            showFieldError(etPwdOld, R.string.pwd_old_empty);
             return;
         }
-        // Fails when either new field is empty or the two differ after trimming; one toast covers
-        // all three cases.
+        // Fails when either new field is empty or the two differ after trimming; one message covers
+        // all three cases. It is shown on the new field when that is empty, otherwise on the repeat field.
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(new_pwd_repeat) || !TextUtils.equals(newPwd, new_pwd_repeat)) {
-            ToastUtils.showShort(R.string.pwd_new_not_same);
+            showFieldError(TextUtils.isEmpty(newPwd) ? etPwdNew : etPwdNewRepeat, R.string.pwd_new_not_same);
             return;
         }
 
@@ -53,18 +65,21 @@
         UserPrefs.getInstance().getDeviceId();
         // Without a stored member nothing is sent and no message is shown.
         if (member != null) {
+            submitting = true;
             showLoading();
             // 修改密码接口
             ApiClient.getSecondaryService().updatePassword(oldPwd,newPwd).enqueue(new ErrorCallback<BaseEnt>() {
                 @Override
                 public void onFailure(retrofit2.Call<BaseEnt> call, Throwable t) {
                     super.onFailure(call, t);
-                    // On failure the screen stays open so the fields can be corrected.
+                    // On failure the screen stays open so the fields can be corrected and sent again.
+                    submitting = false;
                     hideLoading();
                 }
 
                 @Override
                 public void onSuccess(BaseEnt data) {
+                    submitting = false;
                     hideLoading();
                     ToastUtils.showShort(R.string.password_update_ok);
                     ChangePwdActivity.this.finish();
@@ -79,6 +94,21 @@
 
         setTitle(R.string.update_password);
         initToolbar();
+
+        // The done or enter key on the last field submits the form the same way as the apply button.
+        etPwdNewRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdNewRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,4 +116,17 @@
         return R.layout.activity_change_pwd;
     }
 
+    private void clearErrors() {
+        etPwdOld.setError(null);
+        etPwdNew.setError(null);
+        etPwdNewRepeat.setError(null);
+    }
+
+    // Shows the message as a toast, marks the field with it and moves the focus there.
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtils.showShort(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
 }
